Call timing breaks once the timer manager has been reset. After one call has been timed, resetting the manager and starting call timing again does nothing: listeners get no call ticks and the duration stays at 0. If a listener resets the timer from inside a call tick, the listeners after it are told the call lasted 0 seconds. A late tick from a cancelled timer is also still treated as live.

A reset should end the current phase fully, so that the same manager can time the next call and every listener gets the same, correct duration for a tick. Repeated starts during one call must still not restart its duration.

The central problem is the lifetime of mInRtcTime. startRtcTiming returns immediately when the flag is true, and it sets the flag just before it samples the start time. resetTimer clears mStartTime and mCurrentTime, cancels the RxTimer and drops the reference, but it does not touch the flag. The comment above the guard even says so: the body runs at most once per instance.

That makes a reset only half a reset. Suppose a first call has been timed, resetTimer runs, and startRtcTiming is called for a second call. At present the guard sees true and returns, so no timer is created, onRtcChat is never called, and currentTimer stays at 0 because both time fields are 0. With the flag cleared in resetTimer, the same sequence samples a new start and ticks normally.

I know that RtcService and RtcGroupVoiceService both call resetTimer and startRtcTiming on a manager they hold in a field. Whether one manager really serves several calls depends on how long that object lives, which I still have to check. Either way, a public reset that silently disables the next start is wrong.

The guard itself has to stay. It stops a repeated startRtcTiming during one call from replacing the timer and moving mStartTime forward, which would make the displayed duration jump back. So I clear the flag in resetTimer rather than removing it. One ordering detail matters: createTimer also goes through resetTimer, so the flag must be set after createTimer and not before it. The present order already does this, and I want the comment to state it so that nobody swaps the two statements later.

The second fault is in the in-call tick. The loop passes currentTimer to each listener, and currentTimer is computed afresh from the two time fields on every read. If one listener reacts to the tick by calling resetTimer, both fields become 0 in the middle of the loop. Take a start of 1,000,000 and a sampled server time of 1,065,400. The first listener receives 65 and resets, and the second listener then receives 0 for the same tick.

Reading the duration once, right after the server time is sampled, fixes this. With the same values, both listeners receive 65, whatever the first one does. I considered leaving the loop as soon as a reset is noticed, but that would withhold a tick that later listeners get today, and one of them may well depend on the last tick to update its own state. Delivering the tick to everybody with one consistent value is the safer behaviour. The dialing and connecting loops already work this way, because they compute time once before looping.

The third fault concerns ticks that arrive after cancellation. The in-call action checks mInRtcTime, which looks like protection against this, but since the flag never returns to false the check always passes. If such a tick ran after a reset, it would store the current server time while mStartTime is 0. With a server time of 1,700,000,000,000 milliseconds, listeners would be told 1,700,000,000 seconds. Whether a tick can slip past cancel depends on how RxTimer schedules its work, so this case is probably rare, but the check should do what it appears to do.

Clearing the flag alone would not fully repair that check. If a reset is followed at once by a new startRtcTiming, the flag is true again and a late tick from the old timer would pass. The dialing and connecting actions have no check at all. What identifies a valid tick is the timer it came from, so each action should compare its own RxTimer with the one held in mRxTimer and do nothing when they differ.

All three phases need that comparison, and all three already repeat the same setTag and interval calls. I therefore put the start of the interval and the comparison into one private function that takes the work for a tick as a lambda. The function also adds 1 to the RxTimer value, so onWaitTimerCountDown and onConnectingCountDown receive the same numbers as today: a raw value of 0 still arrives as 1. The in-call phase ignores that number and keeps sampling the server clock.

In resetTimer I also cancel the timer and set mRxTimer to null before the time fields are cleared. The result on a single thread is the same as now. The order simply reads correctly: first the source of ticks is detached, then the state it writes to is cleared. I do not add locking. The comparison is enough if ticks and resets run on the same thread, which is probably the main thread, since the listeners appear to be presenters and views. If RxTimer delivers elsewhere, that needs a separate look.

There is one consequence for callers. A startRtcTiming that arrives after a reset used to be ignored when a call had already been timed, and now it starts a timer. That is the wanted result for a new call, but a late connection event after hang-up would also start timing. It is worth checking that the services do not call startRtcTiming once they have ended a call. No public signature changes, so the existing calls compile as they are.

The comments need care as well. The header says that startRtcTiming always replaces the current timer, which is not true while the guard holds, and it should now also say that a reset makes the instance usable for the next call. The comment at the guard describes exactly the behaviour that goes away, so it has to be rewritten.

A test should start call timing, reset, start again, and verify that onRtcChat arrives with a duration counted from the second start. It should also call startRtcTiming twice without a reset and verify that the start time does not move. A further case registers two listeners, lets the first one reset during onRtcChat, and checks that both receive the same value. Finally, if RxTimer can be driven by hand, an action from a cancelled timer should reach no listener in any of the three phases and should leave currentTimer at 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one-second RxTimer ticks for three call phases (dialing, connecting and in-call) and passes
  * each tick to every registered IRtcTimerListener. Only one RxTimer is held at a time. The dialing
- * and connecting timers start only when no timer exists, while startRtcTiming always replaces the
- * current timer through createTimer. Call duration comes from server time: currentTimer is the gap
- * in seconds between the last sampled server millis and the start.
+ * and connecting timers start only when no timer exists, while startRtcTiming replaces the current
+ * timer through createTimer unless a call is already being timed. resetTimer ends whichever phase
+ * is running, so the same instance can time the next call. Call duration comes from server time:
+ * currentTimer is the gap in seconds between the last sampled server millis and the start.
  */
 package com.jallalia.module.rtcui
 
@@ -53,10 +54,13 @@
     }
 
     fun resetTimer() {
+        // The timer is detached first, so a tick that still arrives late no longer matches mRxTimer.
+        mRxTimer?.cancel()
+        mRxTimer = null
+        // Left at true, this flag would make the next startRtcTiming return without timing the call.
+        mInRtcTime = false
         mStartTime = 0L
         mCurrentTime.set(0)
-        mRxTimer?.cancel()
-        mRxTimer = null
     }
 
     /**
@@ -65,15 +69,12 @@
     fun waitConnectDownTime() {
         if (null == mRxTimer) {
             createTimer()
-            mRxTimer?.setTag(System.currentTimeMillis())
-            mRxTimer?.interval(1_000,
-                    RxTimer.RxAction { aLong: Long ->
-                        val time = aLong + 1
-                        for (listener in mTimerListener) {
-                            listener.onWaitTimerCountDown(time)
-                        }
-                        log("Rtc 拨号中计时器:$time")
-                    })
+            startTicking { time ->
+                for (listener in mTimerListener) {
+                    listener.onWaitTimerCountDown(time)
+                }
+                log("Rtc 拨号中计时器:$time")
+            }
         }
     }
 
@@ -83,15 +84,12 @@
     fun connectingDownTime() {
         if (null == mRxTimer) {
             createTimer()
-            mRxTimer?.setTag(System.currentTimeMillis())
-            mRxTimer?.interval(1_000,
-                    RxTimer.RxAction { aLong: Long ->
-                        val time = aLong + 1
-                        for (listener in mTimerListener) {
-                            listener.onConnectingCountDown(time)
-                        }
-                        log("Rtc 连接中计时器:$time")
-                    })
+            startTicking { time ->
+                for (listener in mTimerListener) {
+                    listener.onConnectingCountDown(time)
+                }
+                log("Rtc 连接中计时器:$time")
+            }
         }
     }
 
@@ -99,8 +97,8 @@
      * 通话计时器
      */
     fun startRtcTiming() {
-        // mInRtcTime is only ever set to true in this class, and resetTimer leaves it alone, so
-        // this method runs its body at most once per instance.
+        // mInRtcTime stays true until resetTimer clears it, so starting again during a call does
+        // not restart its duration. createTimer resets as well, so the flag is set only after it.
         if (mInRtcTime) {
             return
         }
@@ -108,18 +106,33 @@
         mInRtcTime = true
         mStartTime = TimeUtils.getServerMillis()
         mCurrentTime.set(mStartTime)
-        mRxTimer?.setTag(System.currentTimeMillis())
-        mRxTimer?.interval(1_000, RxTimer.RxAction {
-            if (mInRtcTime) {
-                // Each tick samples server time again rather than counting ticks, so the reported
-                // duration follows the server clock.
-                mCurrentTime.set(TimeUtils.getServerMillis())
-                log("rtcEvent 通话中计时器:${mCurrentTime.get()} ========== $mStartTime $currentTimer")
-                for (listener in mTimerListener) {
-                    listener.onRtcChat(currentTimer)
-                }
+        startTicking {
+            // Each tick samples server time again rather than counting ticks, so the reported
+            // duration follows the server clock.
+            mCurrentTime.set(TimeUtils.getServerMillis())
+            // Read once per tick: a listener may call resetTimer, and the listeners after it must
+            // still get the duration of this tick instead of 0.
+            val duration = currentTimer
+            log("rtcEvent 通话中计时器:${mCurrentTime.get()} ========== $mStartTime $duration")
+            for (listener in mTimerListener) {
+                listener.onRtcChat(duration)
             }
-        })
+        }
+    }
+
+    /**
+     * Starts one-second ticks on the timer made by createTimer and passes onTick the tick number,
+     * counted from 1. A tick whose timer is no longer the current one is dropped.
+     */
+    private fun startTicking(onTick: (Long) -> Unit) {
+        val timer = mRxTimer ?: return
+        timer.setTag(System.currentTimeMillis())
+        timer.interval(1_000,
+                RxTimer.RxAction { aLong: Long ->
+                    if (timer === mRxTimer) {
+                        onTick(aLong + 1)
+                    }
+                })
     }
 
     /**
